Setting the volume of a sound only takes effect if its player already exists. A volume chosen before the sound's first play is silently dropped, and after destroy a later play reloads the sound at full volume. A muted or lowered sound can therefore come back loud. Each sound should remember the level it was given and apply it whenever its player is created, including after a destroy and reload. Callers should also be able to read that level back. The level should stay within the range from silent to full.

Today `GameAudio.setVolume` forwards the value straight to `_media.setVolume(value, value)`, and only when `_media` is not null. Nothing stores the value. The player is created lazily, either by `load` or by the first `play`, and `destroy` releases it and sets `_media` back to null. A later `play` then calls `load` again and gets a brand-new `MediaPlayer`. Any volume set while `_media` is null is lost. The fresh player that `load` builds starts at the player's default level, which is full volume.

The controller keeps its sounds in a library keyed by sound id and calls `gameAudio.setVolume(value)` on them. It also calls `audio.destroy()` on them. So a sound that was turned down or muted and later destroyed can come back at full volume on its next play. The same happens to a sound whose volume is set before it is first played or loaded. The fix belongs to this class, because only it knows when a player comes into existence.

The change is to keep the level as part of the object. I add a `_volume` field, set to 1.0f in the constructor so an untouched sound behaves as it does now. `setVolume` stores the value and still pushes it to the live player when there is one. `load` applies `_volume` to the new player right after `prepare` succeeds. `setVolume` is a legal call on a prepared player, and applying it there covers both the first load and a reload after `destroy`. A small `getVolume` returns the stored level, so the controller or a settings screen can read it back without tracking it separately.

I considered re-applying the volume inside `play` instead. The current player and the saved level would then be out of step between `load` and `play`. The controller calls `load` on its own to read the duration, so that gap is real. Doing it where the player is built is the single point every path goes through. I also considered keeping the level in the controller. That would repeat state the sound object can hold itself, and it would not help if `destroy` and `play` are called from different places.

The stored value is clamped to the range 0.0 to 1.0 with `Math.max` and `Math.min`. That range is what the player accepts as a gain. Without the clamp, `getVolume` could return a number that never matched what was heard. Values already inside the range pass through unchanged, so callers passing sane levels see no difference at the player. A value like 1.5f becomes 1.0f and -0.2f becomes 0.0f, both stored and sent to the player.

Here are two examples. First, a caller does `setVolume(0.3f)` and then `play(false)` on a sound that has never been loaded. Today the first call does nothing because `_media` is null. `play` then loads a player at full volume and starts it loud. With the change, `_volume` holds 0.3f, `load` applies 0.3f after `prepare`, and the sound starts at 0.3. Second, a sound is playing at 0.5f, then `destroy` and `play(true)` are called. Today the reloaded player loops at full volume. Afterwards it loops at 0.5, and `getVolume` returns 0.5f throughout.

On edge cases: if `load` fails at `openFd`, it returns before any player exists, and the stored volume simply waits for the next attempt. If `prepare` throws, control goes to the catch block before the new `setVolume` line, so no call is made on an unprepared player. `stop` re-prepares the same player object rather than creating one, so it needs no change. The player should probably keep its gain across stop and prepare, but that is worth confirming on a device. `getDuration`, `play`, `pause` and `resume` keep their current behaviour. The class header comment gains a sentence saying the volume is kept across player creation.

A test should pin down four things. `getVolume` returns 1.0f on a new object. A volume set before `play` is the one in effect after the lazy load. The level survives a `destroy` followed by `play`. Out-of-range inputs are stored clamped to 0.0 or 1.0.

@@ -3,7 +3,8 @@
  * play or by an explicit load. _loaded records whether the asset opened and the player prepared;
  * getDuration and play check it so a missing or broken file is skipped without throwing. stop
  * re-prepares the player so it can be started again. destroy releases it, after which a later play
- * loads it afresh.
+ * loads it afresh. The volume given to setVolume is kept by this object and applied to every player
+ * it creates, so a level set before the first play or before a destroy is not lost.
  */
 package com.soldazo.journals.audio;
 
@@ -26,6 +27,8 @@
 	private int _type;
 	private boolean _loop;
 	private MediaPlayer _media;
+	// Level between 0 (silent) and 1 (full), remembered while no player exists.
+	private float _volume;
 	
 	public GameAudio(Activity gameActivity, String soundId, String url, int type) {
 		_gameActivity = gameActivity;
@@ -33,6 +36,7 @@
 		_url = url;
 		_type = type;
 		_loop = false;
+		_volume = 1.0f;
 		
 		_loaded = false;
 	}
@@ -62,6 +66,8 @@
 			// sound within the shared descriptor rather than the whole file.
 			_media.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
 			_media.prepare();
+			// A new player starts at full volume, so give it the level chosen for this sound.
+			_media.setVolume(_volume, _volume);
 			fd.close();
 		}
 		catch(IOException e)
@@ -120,10 +126,17 @@
 	
 	public void setVolume(float value)
 	{
+		// Stored even when no player exists yet, so load applies it to the next player it creates.
+		_volume = Math.max(0.0f, Math.min(1.0f, value));
 		if (_media != null)
 		{
-			_media.setVolume(value, value);
+			_media.setVolume(_volume, _volume);
 		}
+	}
+	
+	public float getVolume()
+	{
+		return _volume;
 	}
 	
 	public void pause()
